The factory methods for the popup menus exist twice, once for the self menu and once for the other menu. The two separator panel creators differ only in their images, and the two menu item creators differ only in their backgrounds and text colour settings. The delay, the choice of font and the label arguments are all repeated, so a change to the look of the menus has to be made twice and can easily drift apart. Keep those shared rules in one place each. The four public methods, their signatures and what they return must stay as they are.

The popup menu creators come in two pairs. createSelfSeparatorPanel and createOtherSeparatorPanel each build a StackPanel from an image field and the x, y and width they are given, call setDelay(1000) and return the panel. The only difference is selfMenuSeparators against otherMenuSeparators. createSelfMenuItem and createOtherMenuItem each read two colours from the settings, pick a font from the flipped flag and build a Label. They differ in the backgrounds field and in the two settings keys, and in nothing else.

The trouble is that the common part carries decisions. The delay of 1000, the rule that flipped means font 1 and otherwise font 0, the literal 12 and the trailing menuArrow are all written out twice. Someone who tunes the delay or the font for one menu has no hint that a twin exists further down, and the two menus then behave differently without anybody having chosen that. Nothing is wrong with the results today, so this is purely about keeping one rule in one spot.

I want one private method for the separator panel and one for the menu item, with the differing pieces passed in as parameters. The four public creators stay as thin entry points that name their own images and keys. I could instead replace each public pair with a single method that takes a boolean for self or other, but that would change the interface for whoever calls these methods, and a further boolean next to flipped, overStyle, autoSelect and isOver would make the call harder to read. Private helpers give the same saving without touching the public surface.

For the colours I considered passing only "SELF" or "OTHER" and assembling the key inside the helper. The call would be shorter, but then a search for POPUP_MENU_SELF_TEXT_COLOR_DEFAULT would no longer find the place that uses it. These names probably also stand in a skin's properties, so being able to search for them matters. Passing both full keys costs a slightly longer call and keeps them literal. Two adjacent String parameters can be swapped by mistake, so I name them defaultColorKey and selectedColorKey and keep the default first, which is the order of the colours array now.

Take createSelfMenuItem("Fold", true, false, true, false). At present it reads the self default and self selected colours in that order, loads font 1, and passes selfMenuBackgrounds, the colours, the font, 12, "Fold", false, true, false and menuArrow to Label. With the helper, the same two keys arrive as parameters and are read in the same order, loadFont(flipped ? 1 : 0) gives loadFont(1), and Label receives the same nine arguments. With flipped set to false both forms load font 0. Moving the conditional inside the loadFont call is only a shorter spelling, since exactly one font is loaded either way.

For the separators, createOtherSeparatorPanel(5, 20, 80) now makes a StackPanel from otherMenuSeparators at 5, 20 with width 80 and sets the delay to 1000. Afterwards it hands the same images and numbers to the shared method, which does exactly those two things and returns the panel. Each call still creates a new panel, and each menu item still gets a new colours array, so no state becomes shared between widgets.

The main risk in this kind of merge is crossing the pairs, for instance giving the other menu the self backgrounds. The compiler will not notice, because the arguments probably have the same types. I therefore keep each public method's images and keys together in one call, where a mismatch is easy to spot. The existing comments on the public methods describe their parameters and remain true, so only the new private methods need comments of their own.

A test should pin down that pairing. With settings that hold four different colours for the four keys, an item from each creator should carry its own default and selected colour in the right order, and its own backgrounds. It should also cover flipped both ways to check fonts 1 and 0, and confirm that both separator panels get the delay of 1000. How easily a test can read these values back from Label and StackPanel still has to be checked.

@@ -464,9 +464,7 @@
 	 */
 	public final StackPanel createSelfSeparatorPanel(int x, int y, int width)
 	{
-		StackPanel panel = new StackPanel(selfMenuSeparators, x, y, width);
-		panel.setDelay(1000);
-		return panel;
+		return createSeparatorPanel(selfMenuSeparators, x, y, width);
 	}
 
 	/**
@@ -486,11 +484,8 @@
 	 */
 	public final Label createSelfMenuItem(String text, boolean flipped, boolean overStyle, boolean autoSelect, boolean isOver)
 	{
-		int colors[] = new int[]
-		{ getSettings().getCount("POPUP_MENU_SELF_TEXT_COLOR_DEFAULT"),
-				getSettings().getCount("POPUP_MENU_SELF_TEXT_COLOR_SELECTED") };
-		BitmapFont font = flipped ? loadFont(1) : loadFont(0);
-		return new Label(selfMenuBackgrounds, colors, font, 12, text, overStyle, autoSelect, isOver, menuArrow);
+		return createMenuItem(selfMenuBackgrounds, "POPUP_MENU_SELF_TEXT_COLOR_DEFAULT",
+				"POPUP_MENU_SELF_TEXT_COLOR_SELECTED", text, flipped, overStyle, autoSelect, isOver);
 	}
 
 	/**
@@ -506,9 +501,7 @@
 	 */
 	public final StackPanel createOtherSeparatorPanel(int x, int y, int width)
 	{
-		StackPanel panel = new StackPanel(otherMenuSeparators, x, y, width);
-		panel.setDelay(1000);
-		return panel;
+		return createSeparatorPanel(otherMenuSeparators, x, y, width);
 	}
 
 	/**
@@ -528,11 +521,35 @@
 	 */
 	public final Label createOtherMenuItem(String text, boolean flipped, boolean overStyle, boolean autoSelect, boolean isOver)
 	{
+		return createMenuItem(otherMenuBackgrounds, "POPUP_MENU_OTHER_TEXT_COLOR_DEFAULT",
+				"POPUP_MENU_OTHER_TEXT_COLOR_SELECTED", text, flipped, overStyle, autoSelect, isOver);
+	}
+
+	/** Creates a separator panel for either popup menu. */
+	private StackPanel createSeparatorPanel(Canvas2[] separators, int x, int y, int width)
+	{
+		StackPanel panel = new StackPanel(separators, x, y, width);
+		panel.setDelay(1000);
+		return panel;
+	}
+
+	/**
+	 * Creates a menu item for either popup menu.
+	 * 
+	 * @param backgrounds
+	 *            background images of the menu's items
+	 * @param defaultColorKey
+	 *            settings key of the default text color
+	 * @param selectedColorKey
+	 *            settings key of the selected text color
+	 */
+	private Label createMenuItem(Canvas2[] backgrounds, String defaultColorKey, String selectedColorKey, String text,
+			boolean flipped, boolean overStyle, boolean autoSelect, boolean isOver)
+	{
 		int colors[] = new int[]
-		{ getSettings().getCount("POPUP_MENU_OTHER_TEXT_COLOR_DEFAULT"),
-				getSettings().getCount("POPUP_MENU_OTHER_TEXT_COLOR_SELECTED") };
-		BitmapFont font = flipped ? loadFont(1) : loadFont(0);
-		return new Label(otherMenuBackgrounds, colors, font, 12, text, overStyle, autoSelect, isOver, menuArrow);
+		{ getSettings().getCount(defaultColorKey), getSettings().getCount(selectedColorKey) };
+		BitmapFont font = loadFont(flipped ? 1 : 0);
+		return new Label(backgrounds, colors, font, 12, text, overStyle, autoSelect, isOver, menuArrow);
 	}
 
 	/** Get button font */
